Anything that downloads or prefetches a template asset's files has to call seven separate URL getters, drop the ones that are missing, and hope no field is forgotten. An asset should be able to list, in one call, the resolved URLs of all the media it refers to. The list should skip fields that are unset and avoid duplicates, so callers can fetch everything an asset needs reliably.

AssetsBean stores seven URL fields: previewurl, coverurl, jsonurl, maskurl, bgurl, mp3url and colorurl. Each has its own getter, and each getter passes the raw value through resolve, which replaces "{base}" with the server base URL and returns null for a null field. Nothing on the bean treats these as one set. Code that wants "every file this asset needs", for example to download a template before previewing it, has to know all seven getter names. A field added later would be silently missed wherever that list was written out by hand.

I will give AssetsBean a getMediaUrls method that returns a fresh List<String> of resolved URLs in a fixed order: preview, cover, json, mask, background, mp3, color. I considered calling the seven public getters inside the method and filtering the results. Instead I read the private fields directly and resolve each one through a small private helper. That lets me test the raw value for null or empty before resolving, and it keeps all the "{base}" handling in resolve, which stays the single place that knows about the placeholder. The method builds a new ArrayList on every call, so callers can change the list freely without touching the bean. That differs on purpose from getAssets on the outer class, which hands back its own list. This needs a java.util.ArrayList import alongside the existing List import.

There are a few edge cases. A field that is null is skipped, and so is one that is the empty string, because an empty string is not a file to fetch. A bean with no URLs yields an empty list, never null. Two fields can point at the same file, for instance a cover that is also the background. The helper adds a resolved URL only if the list does not already contain it, so a downloader will not fetch the same file twice. The first occurrence keeps its place in the order. Because resolve reads the system property on each call, the list reflects whatever base URL is set at the time of the call, just like the individual getters. None of the existing getters, setters or stored fields change, so the adapter, the preview activity and the template fragment all behave as before.

Take an asset with previewurl "{base}/p.mp4", jsonurl "{base}/a.json", bgurl "{base}/p.mp4" and everything else null, with the base URL property unset. Today a caller has to call all seven getters. It gets DEFAULT_BASE_URL + "/p.mp4" twice, DEFAULT_BASE_URL + "/a.json" once, and four nulls, and must filter those out itself. With the new method it gets exactly two entries: DEFAULT_BASE_URL + "/p.mp4", then DEFAULT_BASE_URL + "/a.json". An asset whose fields were all set to "" gives an empty list.

A test should pin down several things. The order should be fixed. Null and empty fields should be left out. Duplicate resolved URLs should be collapsed. "{base}" should be expanded using the property when it is set. Two calls should return distinct list objects, so changing one does not affect the other or the bean.

@@ -9,6 +9,7 @@
 import app.net.ApiClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AEReviewData implements Serializable {
@@ -77,6 +78,34 @@
             return url == null ? null : url.replace("{base}", System.getProperty(ApiClient.BASE_URL_PROPERTY, ApiClient.DEFAULT_BASE_URL));
         }
 
+        /**
+         * Returns the resolved URLs of every media file this asset refers to, in the order
+         * preview, cover, json, mask, background, mp3, color. Null or empty fields are left out
+         * and a URL that appears in more than one field is listed once, at its first position.
+         * A new list is built on each call, so it may be empty but is never null.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            addMediaUrl(urls, previewurl);
+            addMediaUrl(urls, coverurl);
+            addMediaUrl(urls, jsonurl);
+            addMediaUrl(urls, maskurl);
+            addMediaUrl(urls, bgurl);
+            addMediaUrl(urls, mp3url);
+            addMediaUrl(urls, colorurl);
+            return urls;
+        }
+
+        private static void addMediaUrl(List<String> urls, String url) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            String resolved = resolve(url);
+            if (!urls.contains(resolved)) {
+                urls.add(resolved);
+            }
+        }
+
         private int assetid;
         private String previewurl;
         private String coverurl;
